Apart from the allocation switch, callers get the settings of this bank version only as raw strings. The purpose/remark rule comes back as "1", "2" or "3". The authorisation flag comes back as "0" or "1". The receipt method and the transaction-detail summary setting cannot be read at all, even though the class says its static getters read its items. Each caller has to compare the raw values itself and pick its own fallback.

Payment and receipt code should be able to ask plain questions instead:
- whether to send the purpose, the remark, or both;
- whether authorisation is needed;
- whether receipts come from XML or from files;
- what detail summary text was configured.

Blank, padded or unknown values should resolve to each item's declared default. The existing raw getters must keep returning what they return today.

Each item in this class is a PropertyConfigItem. Only some have static readers. getPayMethod returns the current HFB_DC_AUTHER value as is. popResult returns the POSTSCRIPT_OR_PURPOSE value as is. isAllocationToCompanyPay is the one reader that interprets its value: it does a case-insensitive comparison against "company" and falls back to false.

HFB_DC_RECEIPTMETHOD has no reader at all. Neither does HFB_DC_DetailDesc. Yet the class comment promises that the static getters read the current values of the items declared here. For the receipt method and the detail summary, nothing in this class lets other code reach them.

The payment side shows the cost of raw strings. The other-bank packer fetches popResult into a string and then has to decide on its own what "1", "2" and "3" mean. Today that meaning lives only in the Javadoc above POSTSCRIPT_OR_PURPOSE and in the descriptions shown to the user. Any other packer that needs the same rule must repeat the same comparisons and choose its own fallback.

A fallback is needed because isAllocationToCompanyPay already guards against a null current value, so a missing value is plausible. A caller comparing "2".equals(popResult()) would quietly send both fields for a value like " 2". That happens to be the right default, but only by accident.

The first part of the fix is an interpretation of the purpose/remark rule. I want a small public enum, PostscriptRule, nested in the class, with three constants: BOTH for "1", PURPOSE_ONLY for "2" and REMARK_ONLY for "3". Each constant carries whether the purpose is sent and whether the remark is sent. Its fromValue trims the input and falls back to BOTH for null, blank or unknown values, which matches the declared default "1".

On top of the enum I want getPostscriptRule, isSendPurpose and isSendRemark as static readers next to popResult. popResult itself stays exactly as it is, because the packer uses its raw result. The value in the enum keeps the stored strings "1", "2" and "3" unchanged, so nothing saved in configuration has to move.

I prefer an enum here to three more boolean statics that each compare strings. The two booleans belong together, and a single fromValue keeps the fallback in one place. The boolean statics are only thin wrappers over getPostscriptRule. I also considered putting the rule into the PropertyConfigItem itself. But the item is built by buildPOP in the base class, and the interpretation belongs to this bank's payment packing, not to the generic configuration machinery.

For the authorisation flag I keep getPayMethod untouched, since its raw value goes straight into the ISNEEDDAUTH element of the payment request. Changing it would alter what is sent to the bank. Beside it I add isNeedAuth, which is true only when the trimmed value equals "1". Every other value, including none, means no authorisation, matching the declared default "0".

I notice that the description texts of HFB_DC_AUTHER number the options 1 and 2 while the stored values are "0" and "1". I leave those texts alone: they are translated resources with fixed IDs, and isNeedAuth follows the stored values, not the wording.

For the receipt method I add isReceiptByXml, which is true only when the trimmed value equals "XML" ignoring case. isReceiptByFile is its negation. This makes anything other than XML, including null, blank or an unexpected string, land on FILE, which is the declared default. It mirrors the way isAllocationToCompanyPay treats only its explicit non-default choice as special.

A getReceiptMethod returns the normalised "XML" or "FILE", so code that needs a string still gets one of the two source values and never a padded or lower-case variant.

For the detail summary, the item is free text from a click-text input with no source values. I do not know what structure callers will expect, so I do not parse it. getDetailNoteSelect returns the text trimmed, or an empty string when nothing was entered. That saves every caller its own null check without inventing a format.

The trimming is shared through a private helper, trimToEmpty, which the nested enum can call because it is a member of the outer class. isMasterPush reads a login-level setting, not one of these items, and keeps its exact, case-sensitive match. I also leave BANK_ACC_TYPE without a reader: it offers only "normal" and is marked as an account-level item, so it is probably consumed through the account machinery rather than a static getter.

Some comments have to change with the code. The class comment gains a sentence about the typed helpers. The Javadoc of HFB_DC_AUTHER, HFB_DC_DetailDesc, HFB_DC_RECEIPTMETHOD and POSTSCRIPT_OR_PURPOSE each gains a sentence naming its reader and fallback. Their existing statements about values and defaults stay true. The Javadoc of hfb_dc_isallocationtocompany still says only isAllocationToCompanyPay reads it, and that remains correct.

Two examples show the difference. If POSTSCRIPT_OR_PURPOSE holds "2", popResult still returns "2". getPostscriptRule returns PURPOSE_ONLY, isSendPurpose is true and isSendRemark is false. If the value is " 3" with a leading blank, popResult returns " 3", which a plain "3".equals check would miss. The new reader trims it and returns REMARK_ONLY.

For the receipt method, a value of "xml" gives isReceiptByXml true and getReceiptMethod "XML". A null value gives isReceiptByFile true and getReceiptMethod "FILE". Today neither question can be asked through this class at all.

Tests should pin down four things:
- every stored value maps to its rule, and null, "", "4" and " 2 " map to BOTH, BOTH, BOTH and PURPOSE_ONLY;
- isNeedAuth is true for "1" and " 1", and false for "0", "2" and null;
- the receipt readers return XML for "XML", "xml" and " Xml ", and FILE for "FILE", null, "" and anything else;
- getDetailNoteSelect returns "" for null and the trimmed text otherwise.

The existing getPayMethod, popResult, isAllocationToCompanyPay and isMasterPush results must stay identical for the same stored values.

@@ -16,7 +16,8 @@
 
 /**
  * Bank business settings for the HFB_DC version; the static getters read the current values of the
- * items declared here.
+ * items declared here, and the typed helpers interpret those values so that callers do not compare
+ * raw strings themselves.
  */
 public class BankBusinessConfig extends BankPropertyConfig {
     @Override
@@ -26,6 +27,8 @@
 
     /**
      * Stored values are "0" and "1", defaulting to "0"; getPayMethod returns whichever is current.
+     * isNeedAuth is true only for "1" (surrounding blanks ignored); any other value, including none,
+     * means no authorisation is needed.
      */
     private static final PropertyConfigItem HFB_DC_AUTHER = PropertyConfigItem.builder()
             .key("HFB_DC_AUTHER")
@@ -73,7 +76,8 @@
 
     /**
      * Free text entered through a click-text input, with no source or default values and not
-     * marked as required.
+     * marked as required. getDetailNoteSelect returns the text trimmed, or an empty string when
+     * nothing was entered.
      */
     private static final PropertyConfigItem HFB_DC_DetailDesc = PropertyConfigItem.builder()
             .key("detail_note_select")
@@ -87,7 +91,8 @@
 
     /**
      * Choices are "XML" or "FILE", and the default is "FILE". The item is filed under the receipt
-     * parameter type.
+     * parameter type. isReceiptByXml is true only for "XML" (case and surrounding blanks ignored);
+     * every other value, including none, falls back to the default and makes isReceiptByFile true.
      */
     private static final PropertyConfigItem HFB_DC_RECEIPTMETHOD = PropertyConfigItem.builder()
             .key("RECEIPT_FORMAT")
@@ -162,7 +167,8 @@
 
     /**
      * Values "1", "2" and "3" mean: send both purpose and remark, send purpose only, send remark
-     * only. "1" is the default.
+     * only. "1" is the default. getPostscriptRule maps the value to PostscriptRule and falls back to
+     * BOTH for any other value, including none.
      */
     private static final PropertyConfigItem POSTSCRIPT_OR_PURPOSE = buildPOP(
             Lists.newArrayList(new MultiLangEnumBridge("付款时用途/备注上送规则选择：", "", "ebg-aqap-banks-hfb-dc"),
@@ -182,6 +188,72 @@
     }
 
     /**
+     * Interpretation of the POSTSCRIPT_OR_PURPOSE values. The stored strings stay "1", "2" and "3";
+     * anything else, including null or blank, is read as the default BOTH.
+     */
+    public enum PostscriptRule {
+        BOTH("1", true, true),
+        PURPOSE_ONLY("2", true, false),
+        REMARK_ONLY("3", false, true);
+
+        private final String value;
+        private final boolean sendPurpose;
+        private final boolean sendRemark;
+
+        PostscriptRule(String value, boolean sendPurpose, boolean sendRemark) {
+            this.value = value;
+            this.sendPurpose = sendPurpose;
+            this.sendRemark = sendRemark;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isSendPurpose() {
+            return sendPurpose;
+        }
+
+        public boolean isSendRemark() {
+            return sendRemark;
+        }
+
+        /**
+         * Surrounding blanks are ignored; an unknown or missing value gives BOTH.
+         */
+        public static PostscriptRule fromValue(String value) {
+            String trimmed = trimToEmpty(value);
+            for (PostscriptRule rule : values()) {
+                if (rule.value.equals(trimmed)) {
+                    return rule;
+                }
+            }
+            return BOTH;
+        }
+    }
+
+    /**
+     * Returns the current purpose/remark rule, never null.
+     */
+    public static PostscriptRule getPostscriptRule() {
+        return PostscriptRule.fromValue(popResult());
+    }
+
+    /**
+     * True when the purpose (USAG) is to be sent with a payment.
+     */
+    public static boolean isSendPurpose() {
+        return getPostscriptRule().isSendPurpose();
+    }
+
+    /**
+     * True when the remark (REMK) is to be sent with a payment.
+     */
+    public static boolean isSendRemark() {
+        return getPostscriptRule().isSendRemark();
+    }
+
+    /**
      * The comparison ignores case, so "COMPANY" also matches. A null or any other value returns
      * false and selects the allocation interfaces.
      */
@@ -203,6 +275,46 @@
 
     public static String getPayMethod() {
         return HFB_DC_AUTHER.getCurrentValue();
+    }
+
+    /**
+     * True only when the authorisation setting is "1"; "0", any other value or none means the
+     * payment is made directly.
+     */
+    public static boolean isNeedAuth() {
+        return "1".equals(trimToEmpty(getPayMethod()));
+    }
+
+    /**
+     * True only when receipts are to be built from XML messages.
+     */
+    public static boolean isReceiptByXml() {
+        return "XML".equalsIgnoreCase(trimToEmpty(HFB_DC_RECEIPTMETHOD.getCurrentValue()));
+    }
+
+    /**
+     * True when receipts come from pushed files, which is the default for every value but "XML".
+     */
+    public static boolean isReceiptByFile() {
+        return !isReceiptByXml();
+    }
+
+    /**
+     * Returns the receipt method normalised to one of the source values, "XML" or "FILE".
+     */
+    public static String getReceiptMethod() {
+        return isReceiptByXml() ? "XML" : "FILE";
+    }
+
+    /**
+     * Returns the configured transaction detail summary text, trimmed, or an empty string.
+     */
+    public static String getDetailNoteSelect() {
+        return trimToEmpty(HFB_DC_DetailDesc.getCurrentValue());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
     /**
      * Looks up the receipt_push_channel login setting for this login and custom ID. The repository
